Mapping a lesson from the API should settle first whether the lesson is usable at all. Today `mapDto` translates the type, the user state and the enrollment, and only then returns null because `id`, `name` or `position` is missing. That work is wasted, and a problem in the enrollment of a lesson that is dropped anyway could still break the mapping. The completeness rule is also buried under the translation rules. Please rework the mapper so that incomplete lessons are rejected up front and each rule is easy to find. Complete lessons must map exactly as they do now.

`mapDto` does its work in the wrong order. It reads `dto.id`, `dto.name` and `dto.position` into local values at the top, but it does not look at them until the very end. In between it works out `published`, `type`, `userEnrollment` and `userState`. A comment just above the final `if` even admits that these are still computed when the DTO is then rejected.

Most of that early work is cheap string comparison, so speed is not my main concern. The exception is `userEnrollmentDto.map(dto.enrollment)`, which calls another mapper. I have to assume that it could fail on odd input, although it probably does not. If it did throw, a lesson that was going to be dropped anyway would take the whole page down with it, because `mapPage` calls `mapDto` inside a plain `mapNotNull`. A lesson without a name should not be able to do that through its enrollment.

The second cost is readability. One function holds the completeness rule, two `when` tables of API strings and the construction of `Lesson`. Someone who wants to know when a lesson disappears has to read past every translation rule to reach the answer. The construction itself sits one level deeper than necessary, inside the `else` branch of the null check.

I want the three required fields checked where they are read, with `?: return null` on each. The locals are then non-null from that point on, and the `if`/`else` around the constructor call has no purpose left. `mapResponse` already handles a missing `response.lesson` in this way, so the style is not new here. The order of the three checks does not matter to a caller, because every one of them gives the same null.

A smaller option is to move the existing three-part `if` to the top and leave the rest alone. That would fix the order, but the function would still mix the rules, and the smart casts would depend on a compound condition. I prefer to move the two `when` tables into small private functions, `mapType` and `mapUserState`, each with the comment that explains its fallback. `mapDto` then reads as a check, a handful of translations and one constructor call.

I considered letting Gson parse the strings into enums instead. That would change the types of the DTO's properties, which other code may read, and it would move the fallback rules out of the mapper. Plain `String?` inputs with an `else` branch already cover unknown and missing values, so I keep them. I also leave the `published` check inline, because it is a single comparison with its own comment.

Take an incomplete lesson with `id` "7", no `name`, `position` 3, `type` "html" and `user_state` "completed". Under the present lines, `type` becomes `Lesson.Type.HTML`, the enrollment mapper runs, `userState` becomes `Lesson.State.COMPLETED`, and then the null `name` makes the function return null. Under the new lines, the function returns null as soon as it reads `name`. The type, the enrollment and the user state are never touched.

Now take a complete lesson with `id` "7", `name` "Intro", `position` 3, `state` "published", `type` "video" and `user_state` "paused". Today this gives a `Lesson` with `published` true, type `OTHER` and state `NOT_STARTED`, since neither "video" nor "paused" is a recognised value. The new functions have the same branches and the same `else` results, so this lesson comes out the same. I keep the explicit "not_started" branch even though it equals the fallback, because it documents that the API really uses that value.

The image needs a little care when the constructor call is flattened. Today a local `contentImage` is compared with null, and `imageMapper.map` is called only when there is an image. A safe call with `let` on `dto.image` expresses the same thing without the extra local. The enrollment is still mapped into a local before the `Lesson` is built, so for complete lessons the two mappers also run in the same order as before.

`mapResponse` deserves the same treatment. It currently wraps `copy` in a `let` that contains a second `let` for the next lesson id. I would rather return null early when `mapDto` does, compute `nextLessonId` as a named value, and finish with one `copy`. The id remains null when `meta` or its `nextLessonId` is absent. I keep `copy` instead of passing the id into the constructor, because `mapDto` leaves that parameter at its default and I do not want to make assumptions about the default here.

In `mapPage`, the list is first copied into an `ArrayList` and then run through `mapNotNull`, which builds a new list anyway. That copy is discarded straight away, so it is the same kind of throwaway work. Calling `orEmpty()` on the nullable list keeps the rule that a null list gives an empty page, and it preserves the order of the lessons.

Callers should not need any change. `GetLesson` calls `mapResponse` inside `Maybe.fromCallable`, so a null result still means an empty `Maybe`, and the signatures of `mapPage`, `mapResponse` and `mapDto` stay as they are. The only difference a caller could notice is that a failure while mapping the enrollment of an incomplete lesson no longer surfaces. The header comment should state that the check comes first, and the comment that describes the wasted work has to go because it would be false.

Tests should pin down the order as well as the results. For each of `id`, `name` and `position` set to null in turn, `mapDto` should return null and the enrollment mapper should never be called. A page with one incomplete lesson between two complete ones should yield the two complete lessons in their original order. A table over the four known user states, an unknown string and null would protect the fallback, and a similar one for "html", another type and null would cover `mapType`. For `mapResponse`, one case with a next lesson id and one without `meta` are enough.

@@ -3,7 +3,8 @@
  * objects. Both mapPage and mapResponse pass each LessonDto through mapDto, which returns null
  * when id, name or position is missing. mapPage drops those lessons and pairs the rest with the
  * mapped pagination meta. mapResponse returns null instead and copies the next lesson id onto its
- * result.
+ * result. mapDto checks those three fields first, so nothing else of an incomplete lesson is
+ * mapped.
  */
 package uk.co.valroro.feature.lms.data
 
@@ -50,7 +51,7 @@
 
         fun mapPage(courseId: String, listResponse: LessonDto.ListResponse): Lesson.Page {
             // A null lessons list gives an empty page, and meta is still mapped.
-            val lessons = ArrayList(listResponse.lessons ?: emptyList())
+            val lessons = listResponse.lessons.orEmpty()
                 .mapNotNull { lessonDto ->
                     mapDto(courseId, lessonDto)
                 }
@@ -65,12 +66,26 @@
             // A response with no lesson body maps to null.
             val dto = response.lesson ?: return null
 
-            return mapDto(courseId, dto)?.let {
-                // nextLessonId stays null when meta or its next_lesson_id is absent.
-                it.copy(
-                    nextLessonId = response.meta?.nextLessonId?.let { nextId -> Lesson.Id(nextId) }
-                )
-            }
+            val lesson = mapDto(courseId, dto) ?: return null
+            // nextLessonId stays null when meta or its next_lesson_id is absent.
+            val nextLessonId = response.meta?.nextLessonId?.let { nextId -> Lesson.Id(nextId) }
+            return lesson.copy(nextLessonId = nextLessonId)
+        }
+
+        // Any type other than "html", including null, becomes OTHER.
+        private fun mapType(type: String?): Lesson.Type = when (type) {
+            "html" -> Lesson.Type.HTML
+            else -> Lesson.Type.OTHER
+        }
+
+        // An unknown or missing user_state falls back to NOT_STARTED, the same as
+        // "not_started".
+        private fun mapUserState(userState: String?): Lesson.State = when (userState) {
+            "completed" -> Lesson.State.COMPLETED
+            "uncompleted" -> Lesson.State.UNCOMPLETED
+            "in_progress" -> Lesson.State.IN_PROGRESS
+            "not_started" -> Lesson.State.NOT_STARTED
+            else -> Lesson.State.NOT_STARTED
         }
 
         fun mapDto(
@@ -78,46 +93,29 @@
             dto: LessonDto
         ): Lesson? {
 
-            val lessonId = dto.id
-            val name = dto.name
-            val position = dto.position
+            // A lesson without an id, name or position is unusable, so it is rejected before any
+            // other field is mapped.
+            val lessonId = dto.id ?: return null
+            val name = dto.name ?: return null
+            val position = dto.position ?: return null
             // Only the exact string "published" counts. A null or any other state is unpublished,
             // and GetLessons later filters such lessons out of pages.
             val published = dto.state == "published"
-            // Any type other than "html", including null, becomes OTHER.
-            val type = when (dto.type) {
-                "html" -> Lesson.Type.HTML
-                else -> Lesson.Type.OTHER
-            }
+            val type = mapType(dto.type)
             val userEnrollment = userEnrollmentDto.map(dto.enrollment)
-            // An unknown or missing user_state falls back to NOT_STARTED, the same as
-            // "not_started".
-            val userState = when (dto.userState) {
-                "completed" -> Lesson.State.COMPLETED
-                "uncompleted" -> Lesson.State.UNCOMPLETED
-                "in_progress" -> Lesson.State.IN_PROGRESS
-                "not_started" -> Lesson.State.NOT_STARTED
-                else -> Lesson.State.NOT_STARTED
-            }
-            // Type, state and enrollment are still computed even when the DTO is then rejected
-            // here.
-            return if (lessonId == null || name == null || position == null) {
-                null
-            } else {
-                val contentImage = dto.image
-                Lesson(
-                    id = Lesson.Id(lessonId),
-                    position = position,
-                    courseId = courseId,
-                    name = name,
-                    content = dto.content,
-                    image = if (contentImage == null) null else imageMapper.map(contentImage),
-                    published = published,
-                    type = type,
-                    userEnrollment = userEnrollment,
-                    userState = userState
-                )
-            }
+            val userState = mapUserState(dto.userState)
+            return Lesson(
+                id = Lesson.Id(lessonId),
+                position = position,
+                courseId = courseId,
+                name = name,
+                content = dto.content,
+                image = dto.image?.let { image -> imageMapper.map(image) },
+                published = published,
+                type = type,
+                userEnrollment = userEnrollment,
+                userState = userState
+            )
         }
 
     }
